A remote workout refresh accepts any response that has a server id and a non-null list of sections. If that list is empty, or its sections hold nothing to perform, the user ends up with an empty workout, and the refresh counts as successful.

Such a response should go to the existing Optim fallback, as a null response already does, and the failure should say in which way the response was empty. If only some exercise groups have no set groups, leave those groups out and keep the rest in order. The existing failure labels must stay as they are.

The check after the refresh request rejects three things: a null response, an empty `serverId`, and `sections == null`. It never looks inside the sections. A list that is present but has no elements therefore passes, and so does a list of sections that hold no exercise groups.

Further down, the present code creates a mutable list called `exerciseGroups` and runs `sections.forEach` to add each section's groups to it. With nothing to add, the list stays empty and nothing objects. The file header says the returned sections are then turned into an `UncompletedWorkout` and inserted, so the result is a workout with no exercises.

Take a response with server id "abc" and `workoutSections` equal to an empty list. Under the present lines all three conditions are false, the fallback is skipped, and `exerciseGroups` ends up with size 0. Under the new lines `exerciseGroups.isEmpty()` is true, so the method calls `fallbackToOptimForRequestType` with the pair ("Empty Exercise Selection Response", "N/A") and returns.

There is a second level of emptiness. An exercise group carries `setGroups`, and a group whose `setGroups` is empty gives the user nothing to perform either. If I only tested for an empty list of groups, a response with one hollow group would still pass. So I define a usable group as one with at least one set group, and I test the filtered list.

That filter also settles the mixed case. Suppose two sections hold three groups with 3, 0 and 2 set groups. Today all three are added to the list, including the hollow one in the middle. With the filter, the first and third remain in that order, and the refresh carries on. Falling back here would throw away a workout that is mostly good, which seems worse than leaving out one group that has no content.

The position of the test matters as much as the test itself. The flattening now sits after the update of the original muscle split, so a guard placed there would let an unusable response overwrite that setting before being rejected. It would also be too late for the timer, because the comment at the start promises that every fallback return leaves before the cancel. I therefore build the list right after `sections` is read and make it part of the existing check, which keeps that promise true.

Moving the flattening up means `sections` can still be null at that point. I use `sections?.flatMap { it.exerciseGroups }.orEmpty()`, which gives an empty list for null sections. `flatMap` visits sections in order and groups in order within each section, exactly as the loop with `addAll` does, so a response whose groups all have set groups produces the same list as before. The later loop then has no purpose and goes away.

I keep two lists, `receivedExerciseGroups` and `exerciseGroups`. The first is needed to explain a failure: if only the filtered list existed, a response without groups and a response with only hollow groups would look the same. I give the first an explicit element type, and I end the second with `toMutableList()`, because the present value is a mutable list and the code that consumes it probably should not have to care about this change.

The condition keeps `sections == null`, although null sections now also make `exerciseGroups` empty. The comment above the check says that the compiler treats the sections as non-null afterwards, and dropping the clause would make that comment false for no benefit. It also keeps the separate null case readable at the point where the decision is made.

The labels need more thought. The current `when` ends in an `else` that returns an empty list and is there only to satisfy the compiler. If I added the new clause to the condition and left the `when` alone, an empty response would land in exactly that branch and fall back with no failure message at all. That would make the new case the hardest one to diagnose, so the labels have to change together with the condition.

I move the choice of label into a private function, `getRefreshFailureMessages`, which takes the server id, the number of sections and the number of received groups. A null server id stands for a null response, since `serverId` on a present response is used as a non-null string. The three existing pairs keep their text and their order, so a null response is still reported as "Null response" even though its sections are null too. The alternative was to add three more branches in place, but the function keeps the long method shorter and its last branch now has a real meaning.

The new pairs put a count in the value where a count helps. Two sections without any group give ("Sections Without Exercise Groups", "2"), and a response whose only four groups are all hollow gives ("Exercise Groups Without Set Groups", "4"). An empty list of sections has no useful count, so it uses "N/A" as the null cases do. Whoever consumes these messages should be checked for a fixed set of labels, though they are probably only logged.

From the caller's side nothing needs to change. `RemoteWorkoutGenerator` passes an instance of this class as the block of a `launch` and keeps the job in `mJob`; the constructor and the `suspend (CoroutineScope) -> Unit` type stay the same. What a caller can notice is the outcome: an empty response now ends in the fallback, with the same arguments as the other failures, and a partly hollow response gives a workout without the hollow groups. A set group that itself has no sets still counts as content; I leave that alone because it needs a decision of its own.

A test should pin down each kind of emptiness separately: no sections, sections without groups, and groups without set groups. Each should produce its own pair, call the fallback once, insert nothing and leave the original muscle split untouched. A mixed response should insert only the groups that have set groups, in their original order, and a fully populated response should insert every group. I would also assert the three older pairs, because their branches move into the new function.

@@ -4,8 +4,11 @@
  * first marks loading and starts the generator's timer. It then syncs local workouts, exercise
  * ratings and exercise coefficients in that order; any failure hands off to
  * fallbackToOptimForRequestType with a labelled failure pair and returns. On success it requests
- * the refresh, turns the returned sections into an UncompletedWorkout, and inserts it. After the
- * insert it starts the insights fetch, logs events and schedules a preview notification.
+ * the refresh and collects the exercise groups that have at least one set group from the returned
+ * sections. A response without any such group goes to the same fallback, so a workout with nothing
+ * to perform is never inserted. Otherwise it turns the collected groups into an UncompletedWorkout
+ * and inserts it. After the insert it starts the insights fetch, logs events and schedules a
+ * preview notification.
  */
 package com.brinevio.brinevio.remoteworkout
 
@@ -50,8 +53,9 @@
         generator.mRemoteWorkoutRepository.loadingState.postValue(WorkoutLoadingIndicatorState.GENERATING_NEW)
         generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(true)
 
-        // The timer is cancelled only after a usable refresh response arrives further down; every
-        // fallback return leaves before that cancel.
+        // The timer is cancelled only after a usable refresh response arrives further down, which
+        // means one with a server id and at least one set group; every fallback return leaves
+        // before that cancel.
         generator.startTimer()
 
         // Check if there are any locally updated workouts we need to sync before refreshing.
@@ -144,23 +148,35 @@
         // below tells the two cases apart.
         val sections = workoutRefreshResponse?.workoutSections
 
+        // Flattens the groups of all sections into one list, keeping section order and then group
+        // order within each section. The list is empty when the sections are null, when there are
+        // no sections, and when no section holds a group.
+        val receivedExerciseGroups: List<UncompletedWorkoutExerciseGroup> =
+            sections?.flatMap { it.exerciseGroups }.orEmpty()
+
+        // A group without set groups gives the user nothing to perform, so it is left out of the
+        // workout. Example: groups with 3, 0 and 2 set groups leave the first and the third, in
+        // that order.
+        val exerciseGroups =
+            receivedExerciseGroups
+                .filter { it.setGroups.isNotEmpty() }
+                .toMutableList()
+
         // After this check the compiler treats the response and sections as non-null and the
         // server id as non-empty for the rest of the method.
         if (workoutRefreshResponse == null ||
             workoutRefreshResponse.serverId.isEmpty() ||
-            sections == null
+            sections == null ||
+            exerciseGroups.isEmpty()
         ) {
-            // The first matching case picks the label, so a null response is reported as "Null
-            // response" even though its sections are null too.
+            // The received groups are counted before the filter above, so groups that arrived
+            // without set groups can be told apart from groups that never arrived.
             val failureMessages =
-                when {
-                    workoutRefreshResponse == null -> listOf(Pair("Null response", "N/A"))
-                    workoutRefreshResponse.serverId.isEmpty() ->
-                        listOf(Pair("Empty server id", "N/A"))
-                    sections == null -> listOf(Pair("Null Exercise Selection Response", "N/A"))
-                    // Should not reach here, but added "else" case to make compiler happy
-                    else -> listOf()
-                }
+                getRefreshFailureMessages(
+                    serverId = workoutRefreshResponse?.serverId,
+                    numSections = sections?.size,
+                    numReceivedExerciseGroups = receivedExerciseGroups.size,
+                )
 
             generator.fallbackToOptimForRequestType(context, algoVersions, refreshRequestType, workoutParams, isWorkoutInProgress, failureMessages)
             return
@@ -178,13 +194,6 @@
             (originalMuscleSplit == IndividualWorkoutMuscleSplit.UNSPECIFIED)
         ) {
             generator.mWorkoutConfigOverridesRepository.updateOriginalMuscleSplit(individualWorkoutMuscleSplit)
-        }
-
-        // Flattens the groups of all sections into one list, keeping section order and then group
-        // order within each section.
-        val exerciseGroups = mutableListOf<UncompletedWorkoutExerciseGroup>()
-        sections.forEach {
-            exerciseGroups.addAll(it.exerciseGroups)
         }
 
         val serverId = workoutRefreshResponse.serverId
@@ -346,4 +355,35 @@
             generator.mWorkoutMuscleGroupsDeterminer,
         )
     }
+
+    /**
+     * Picks the labelled failure pair for a refresh response that cannot be turned into a workout.
+     * It is called only for such a response, so the last case needs no condition of its own.
+     *
+     * The first matching case picks the label, so a null response is reported as "Null response"
+     * even though its sections are null too. Where something arrived but was empty, the value is
+     * the number of empty items: 2 sections without any group give
+     * ("Sections Without Exercise Groups", "2").
+     *
+     * @param serverId the server id of the response, or null when there is no response
+     * @param numSections the number of sections in the response, or null when it has no section list
+     * @param numReceivedExerciseGroups the number of groups in all sections, with or without set
+     * groups
+     */
+    private fun getRefreshFailureMessages(
+        serverId: String?,
+        numSections: Int?,
+        numReceivedExerciseGroups: Int,
+    ): List<Pair<String, String>> =
+        when {
+            serverId == null -> listOf(Pair("Null response", "N/A"))
+            serverId.isEmpty() -> listOf(Pair("Empty server id", "N/A"))
+            numSections == null -> listOf(Pair("Null Exercise Selection Response", "N/A"))
+            numSections == 0 -> listOf(Pair("Empty Exercise Selection Response", "N/A"))
+            numReceivedExerciseGroups == 0 ->
+                listOf(Pair("Sections Without Exercise Groups", numSections.toString()))
+            // Groups arrived, but none of them has a set group.
+            else ->
+                listOf(Pair("Exercise Groups Without Set Groups", numReceivedExerciseGroups.toString()))
+        }
 }
